In the avatar head picker, each head starts unmarked even when its head is the one the parent already holds as the choice. After the heads are built again, nothing shows as chosen, though confirming still saves one. A new head item should show the marker when it matches the chosen preset head, unless an uploaded image is in use. Whoever holds the items also needs a way to bring an item's marker back in line with that choice. For this to work from the head message, the clicked head must already be recorded on the parent when the message goes out.

The marker is a drawable on the item, and null means not selected. The constructor always sets it to null, and its comment says so: every item stays unselected until setSelect(true) is called. Yet the parent view model carries the real choice in headResponse, together with useUrl, which says whether the uploaded image is used instead of a preset head. The item writes both fields on click and never reads them back. So the marker and the choice are two separate records, and they drift apart as soon as an item is created after a choice was made.

Take two heads whose URLs are "a.png" and "b.png", with the second one chosen, so headResponse holds "b.png" and useUrl is false. If the items are now built again, both get a null drawable and the picker looks as if nothing is chosen. According to the comment in the click handler, confirmCommand saves the head the parent holds, so confirming would still save "b.png". With the constructor asking the parent instead, the "a.png" item stays null and the "b.png" item gets the blue thumb.

I could leave this to whoever builds the items and have that code call setSelect(true) on the right one. That repeats the matching rule in every such place, including the easily forgotten part about useUrl. The item already has its own head, its URL and the parent, so it can answer the question itself. I therefore want a small private check, isChosenHead, and a public refreshSelect that feeds the result to setSelect. The constructor calls the same method, so a fresh item and a refreshed one follow one rule.

The match cannot rest on object identity alone. A list loaded again probably brings new HeadResponse objects for the same heads, and then the object held by the parent equals none of them by reference. The URL is the one value the item already reads from a head, so I compare that, and accept the same object as a shortcut. That shortcut also covers a head without a URL. Two different heads that both lack a URL must not match each other, so the URL comparison needs a non-null value on the parent's side. Two heads that share one URL would both be marked, which I accept because they show the same picture.

The parent's state has two cases that mean no marker. If headResponse is null, nothing has been chosen, and the item stays unmarked as it is today. If useUrl is true, the uploaded image wins, even though headResponse may still hold an earlier preset head. Without that second condition, a head picked before an upload would light up again after a rebuild, and this would be worse than showing nothing.

The click handler needs a change of order as well. Today it sets useUrl, sends the message, and only then stores the head in headResponse. If delivery happens inside the send call, a receiver still reads the previous head from the parent. With "a.png" held and "b.png" clicked, such a receiver calling refreshSelect on all items would mark "a.png". Recording the head first means it reads "b.png" and marks the right one. The payload and the HEAD_MESSAGE tag stay the same, and the existing comment already gives this very reason for setting useUrl early.

That order is something a receiver could notice. One that compares the payload with headResponse to find the previously chosen head would now see the two as equal. I think that is unlikely, but the receivers of HEAD_MESSAGE still have to be checked. The same goes for code that clears only the last clicked item by position: an item that now starts marked has to be cleared too, and calling refreshSelect on each item does that.

I keep setSelect as it is, with its signature and its meaning, so code that marks items by hand goes on working. It still touches one item only, and so does refreshSelect; the item knows nothing of its siblings, and I do not want to give it a list. The constructor has to call refreshSelect last, because the comparison needs both the entity field and imgUrl to be set. The comments that promise an unselected start have to change along with the behaviour.

Tests should pin the rule through the drawable field. A new item is unmarked when headResponse is null, when it holds a different URL, and when useUrl is true with a matching URL. It is marked when a separate HeadResponse object with the same URL is held and useUrl is false. After the parent's choice moves from "a.png" to "b.png", refreshSelect clears the first item and marks the second. One more case should click an item and assert that headResponse already holds the clicked head when the message is received.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable avatar head in the head picker. The constructor stores the HeadResponse,
- * its URL, a default avatar placeholder and circle-crop image options, and starts with no
- * selection marker. Clicking marks the parent as using a preset head, sends the head over the
- * EventBus under HEAD_MESSAGE and records it on the parent; setSelect swaps the marker drawable on
- * or off.
+ * its URL, a default avatar placeholder and circle-crop image options, and shows the selection
+ * marker if the parent already holds this head as its choice. Clicking marks the parent as using a
+ * preset head, records the head on the parent and then sends it over the EventBus under
+ * HEAD_MESSAGE; refreshSelect brings the marker in line with the parent's choice, and setSelect
+ * swaps the marker drawable on or off directly.
  */
 package com.misaza.time.userlogin.ui.viewmodel;
 
@@ -29,7 +30,8 @@
     public ObservableField<HeadResponse> entity = new ObservableField<>();
     public String imgUrl = "";
     /**
-     * Selection marker overlay; null means the head is not selected.
+     * Selection marker overlay; null means the head is not selected. It follows the parent's choice
+     * on creation and on refreshSelect, and otherwise keeps what setSelect was last given.
      */
     public ObservableField<Drawable> drawable = new ObservableField<>();
     /**
@@ -46,8 +48,9 @@
         imgUrl = entity.getUrl();
         // Circle-crop transform so each head loads as a round image.
         requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-        // Every item starts unselected until setSelect(true) is called.
-        drawable.set(null);
+        // Items may be built again after a head was chosen, so the marker starts from the parent's
+        // choice. This comes last because it compares the entity and imgUrl set above.
+        refreshSelect();
     }
 
     /**
@@ -56,20 +59,42 @@
     public BindingCommand itemClick = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // Set before the message is sent so any receiver of HEAD_MESSAGE sees that a preset
-            // head, not the uploaded image, is chosen.
+            // Both fields are set before the message is sent so any receiver of HEAD_MESSAGE sees
+            // that a preset head, not the uploaded image, is chosen, and which one it is.
             viewModel.useUrl = false;
+            // The parent holds no list of heads, only the chosen one, which confirmCommand saves.
+            viewModel.headResponse = entity.get();
             // The HeadResponse itself is the message payload, tagged with HEAD_MESSAGE.
             EventBus.getDefault().send(entity.get(),Constants.HEAD_MESSAGE);
-            // The parent holds no list of heads, only the chosen one, which confirmCommand saves.
-            viewModel.headResponse = entity.get();
         }
     });
 
 
     /**
+     * Brings the marker in line with the head the parent currently holds as its choice. Calling it
+     * on every item after HEAD_MESSAGE marks the clicked head and unmarks the others.
+     */
+    public void refreshSelect() {
+        setSelect(isChosenHead());
+    }
+
+    /**
+     * Whether the parent uses a preset head and that head is this one. Heads are matched by URL as
+     * well as by object, since a reloaded list may hold new objects for the same heads.
+     */
+    private boolean isChosenHead() {
+        HeadResponse chosen = viewModel.headResponse;
+        // An uploaded image takes precedence over a preset head picked earlier.
+        if (chosen == null || viewModel.useUrl) {
+            return false;
+        }
+        String chosenUrl = chosen.getUrl();
+        return chosen == entity.get() || (chosenUrl != null && chosenUrl.equals(imgUrl));
+    }
+
+    /**
      * Shows the blue thumb drawable when selected and clears it otherwise; it touches only this
-     * item, so unmarking other items is left to the caller.
+     * item, so unmarking other items is left to the caller, for example through refreshSelect.
      */
     public void setSelect(boolean isSelect) {
         if (isSelect) {
